When a status or favorite chosen on the anime search screen cannot be saved, because the request fails or times out, the screen keeps showing the new value but the save is silently given up. The user believes the choice is stored, yet the profile never receives it. The same happens to the season status that follows a saved anime status.

Failed saves should be sent again while the same presenter is in use: when the loaded anime list is requested again, and after another status or favorite save succeeds. A value that has since changed in memory must not be resent.

Both setAnimeStatus and setAnimeFavorite write the new value into App.allAnime first and then start a request through App.userProfileRepo. The error callback passed to subscribe is an empty lambda, and the doOnError in front of it is empty too. So a failed request leaves no trace: memory holds the new value, the repository may not, and the presenter retains nothing from which it could repeat the call.

The season path has the same gap, and it is harder to get out of. changeSeasonStatus assigns season.userStatus before its request, and it only acts while userStatus equals Constants.STATUS_NOT_SELECTED. If that request fails, the season normally already counts as chosen, so a later successful anime status does not trigger another attempt. I therefore want the season save covered as well, not just the two direct user actions.

One alternative is to roll the in-memory value back on failure. The comment on setAnimeStatus says on purpose that the UI keeps the new status even when saving fails, and a rollback would also need some way to tell the view. Another alternative is a retry operator on the request itself, but immediate repeats help little when the connection is down for longer than a few seconds. Remembering the failed value and sending it at a later, more promising moment keeps the present display and closes the gap.

I see two good moments for sending again. The first is getAnimeList when App.allAnime is already filled, since the screen is asking for its data afresh. The second is the success callback of a status or favorite save, because a request has just gone through and the others have a fair chance. Neither needs a timer or a connectivity listener, and the activity that calls setAnimeStatus, setAnimeFavorite and getAnimeList keeps calling them exactly as it does now.

The failed values live in three maps: unsavedStatuses, unsavedSeasons and unsavedFavorites. All three are keyed by anime id and hold the value that was being saved. For seasons I key by the anime that caused the change, because changeSeasonStatus already receives that id and the season can be found from it again through getSeasonIdByAnime. That costs a second lookup when the season is saved, which I accept in exchange for one uniform key.

Threading needs care. Today timeout comes after observeOn, and in RxJava the timed operator signals its TimeoutException on the computation scheduler by default. That is harmless while the error callback is empty, but it would now change a map from a background thread. I put timeout before observeOn in all three chains, so results and timeouts both arrive on the main thread and plain HashMap instances are enough. The limit stays at 2 seconds, although it no longer includes the time a result spends waiting for the main thread.

Take setAnimeStatus(7, 2) where the request times out, followed by setAnimeFavorite(9, true) which succeeds. Under the present lines, anime 7 shows status 2 in memory, both error handlers do nothing, and the later favorite request sends only the favorite. Under the new lines, the timeout stores 7 with value 2 in unsavedStatuses. The success of the favorite then calls resendUnsaved, which takes that entry out and sends status 2 for anime 7 again. If this second attempt fails, the entry goes back into the map.

The second example is about overlapping requests. Suppose setAnimeStatus(7, 1) is still running when setAnimeStatus(7, 2) is called, and both fail, with the older one failing last. Storing every failure blindly would replace 2 with 1 and lose the newer choice. The error callback therefore checks showsStatus first: memory holds 2, so the failure for 1 is ignored and the entry for 2 remains. Today neither value would be sent a second time.

The same comparison with memory runs again just before resending. App.allAnime is shared, so another screen can probably change the status of an anime while a failed value is waiting here. If memory no longer shows the stored value, resendUnsaved drops it, because repeating it could overwrite a newer choice. A new call to setAnimeStatus or setAnimeFavorite also removes any waiting entry for that anime before its own request starts, so the older value cannot be sent beside it.

This check explains why getAnimeList resends only in the branch where App.allAnime is not empty. With an empty map, every status and favorite comparison would fail and all waiting entries of those kinds would be discarded before the reload had a chance to bring the anime back. For the same reason, a failed save for an anime that is missing from the map is not kept. There is no value on display that it could agree with, and that case behaves as it does today.

I also want to be sure that resending cannot run in circles. resendUnsaved copies the three maps and clears them before it starts any request, so a nested call cannot send the same entry twice. Each pass is started either by getAnimeList or by one successful save, and a failure only stores the entry again without starting anything. An item that fails every time is therefore tried once per pass. The success callback of a season save stays empty, since the anime status before it has already started a pass.

A timeout does not prove that the server ignored the request, so a resent value may already be stored there. Sending the same status or favorite once more sets the same value, which is probably harmless, though it is worth checking that the repository does not treat each call as a separate event. A resent anime status runs through the same success path as a first attempt, so its season is still updated only after the status was saved.

The waiting values belong to the presenter and disappear with it. Making them survive the screen would need storage or shared application state, which is a larger decision than this one, and the task limits the promise to the life of the presenter. For the usual case, a brief loss of connection while somebody marks several anime, that is enough. The file header says that errors are ignored, and the comment on setAnimeFavorite says that a successful save has no follow-up step. Both statements become false, so they have to change too.

A test should use a repository whose first setAnimeStatus call fails, then let a favorite save succeed and expect exactly one further status call with the same id and value. A second test should change the value in App.allAnime between the failure and the resend and expect no further call. A third should fail the season save and expect it to go out again when getAnimeList runs on a filled map. Finally, with nothing waiting, getAnimeList(true, "", 0), which BrowseRulesTest already calls, should send no save at all.

@@ -2,8 +2,9 @@
  * Backs the anime search screen. It makes sure the shared App.allAnime map is loaded, copies its
  * anime into animeList, sorts that list in place and passes a filtered copy to the view. Loading
  * is tried at most twice while the map stays empty. Status and favorite changes are written to the
- * in-memory map first, then saved through the user profile repository on the io scheduler, with
- * errors ignored. A saved anime status may also set the status of its season.
+ * in-memory map first, then saved through the user profile repository on the io scheduler. A saved
+ * anime status may also set the status of its season. Saves that fail are not reported to the view,
+ * but they are kept and sent again later for as long as this presenter lives.
  */
 package lili.anime.kokkuri.presentation.screen.search
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import lili.anime.kokkuri.data.Anime
@@ -40,6 +42,19 @@
      * read from it.
      */
     private var animeList = ArrayList<Anime>()
+    /**
+     * Statuses whose save failed, by anime id. Like the two maps below, it is only used on the main
+     * thread and is emptied by resendUnsaved.
+     */
+    private val unsavedStatuses = HashMap<Int, Int>()
+    /**
+     * Season statuses whose save failed, by the id of the anime that caused the change.
+     */
+    private val unsavedSeasons = HashMap<Int, Int>()
+    /**
+     * Favorite flags whose save failed, by anime id.
+     */
+    private val unsavedFavorites = HashMap<Int, Boolean>()
 
     fun getAnimeList(showAll: Boolean, search: String, sortType: Int) {
         mView.showLoader(true)
@@ -49,7 +64,10 @@
                 mView.showLoader(true)
                 getAllAnimeMap(showAll, search, sortType)
             } else updateAdapter(showAll, search)
-        } else getAllAnimeList(sortType, showAll, search)
+        } else {
+            resendUnsaved()
+            getAllAnimeList(sortType, showAll, search)
+        }
     }
 
     /**
@@ -119,20 +137,32 @@
 
     /**
      * The local map changes before the request, so the UI keeps the new status even when saving
-     * fails or runs past the 2-second timeout.
+     * fails or runs past the 2-second timeout. A failed save is kept for resendUnsaved.
      */
     fun setAnimeStatus(animeId: Int, status: Int) {
         App.allAnime[animeId]?.anime?.status = status
+        unsavedStatuses.remove(animeId)
+        saveAnimeStatus(animeId, status)
+    }
+
+    /**
+     * The timeout stands before observeOn, so that a timed-out save is handled on the main thread
+     * too. A failure is only kept while the status is still the one in memory.
+     */
+    private fun saveAnimeStatus(animeId: Int, status: Int) {
         connect(
                 App.userProfileRepo.setAnimeStatus(animeId, status)
                         .subscribeOn(Schedulers.io())
+                        .timeout(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(2, TimeUnit.SECONDS)
                         .doOnError { }
                         .subscribe({
                             // The season is only updated after the anime status was saved.
                             changeSeasonStatus(animeId, status)
-                        }, {})
+                            resendUnsaved()
+                        }, {
+                            if (showsStatus(animeId, status)) unsavedStatuses[animeId] = status
+                        })
         )
     }
 
@@ -145,29 +175,77 @@
         val season = App.allSeasons[seasonId]
         if (season?.userStatus == Constants.STATUS_NOT_SELECTED) {
             season.userStatus = status
-            connect(
-                    App.userProfileRepo.setSeasonStatus(seasonId, status)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .timeout(2, TimeUnit.SECONDS)
-                            .subscribe({}, {})
-            )
-        }
-    }
-
-    /**
-     * Works like setAnimeStatus, but there is no follow-up step when the save succeeds.
+            saveSeasonStatus(animeId, status)
+        }
+    }
+
+    /**
+     * Saves the status for the season of the given anime. A failure is always kept; resendUnsaved
+     * drops it if the season has another status by then.
+     */
+    private fun saveSeasonStatus(animeId: Int, status: Int) {
+        val seasonId = App.databaseAccess.getSeasonIdByAnime(animeId)
+        connect(
+                App.userProfileRepo.setSeasonStatus(seasonId, status)
+                        .subscribeOn(Schedulers.io())
+                        .timeout(2, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, { unsavedSeasons[animeId] = status })
+        )
+    }
+
+    /**
+     * Works like setAnimeStatus, but a successful save does not touch the season.
      */
     fun setAnimeFavorite(animeId: Int, favorite: Boolean) {
         App.allAnime[animeId]?.anime?.favorite = favorite
+        unsavedFavorites.remove(animeId)
+        saveAnimeFavorite(animeId, favorite)
+    }
+
+    private fun saveAnimeFavorite(animeId: Int, favorite: Boolean) {
         connect(App.userProfileRepo.setAnimeFavorite(animeId, favorite)
                 .subscribeOn(Schedulers.io())
+                .timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2, TimeUnit.SECONDS)
                 .doOnError { }
-                .subscribe({}, {})
+                .subscribe({ resendUnsaved() }, {
+                    if (showsFavorite(animeId, favorite)) unsavedFavorites[animeId] = favorite
+                })
         )
     }
+
+    /**
+     * Sends every kept save once more, unless the value in memory has changed since. The maps are
+     * cleared first, so a nested call does not send the same value twice; a save that fails again
+     * puts itself back.
+     */
+    private fun resendUnsaved() {
+        val statuses = HashMap<Int, Int>(unsavedStatuses)
+        val seasons = HashMap<Int, Int>(unsavedSeasons)
+        val favorites = HashMap<Int, Boolean>(unsavedFavorites)
+        unsavedStatuses.clear()
+        unsavedSeasons.clear()
+        unsavedFavorites.clear()
+        for ((animeId, status) in statuses) {
+            if (showsStatus(animeId, status)) saveAnimeStatus(animeId, status)
+        }
+        for ((animeId, status) in seasons) {
+            if (showsSeasonStatus(animeId, status)) saveSeasonStatus(animeId, status)
+        }
+        for ((animeId, favorite) in favorites) {
+            if (showsFavorite(animeId, favorite)) saveAnimeFavorite(animeId, favorite)
+        }
+    }
+
+    private fun showsStatus(animeId: Int, status: Int): Boolean =
+            App.allAnime[animeId]?.anime?.status == status
+
+    private fun showsSeasonStatus(animeId: Int, status: Int): Boolean =
+            App.allSeasons[App.databaseAccess.getSeasonIdByAnime(animeId)]?.userStatus == status
+
+    private fun showsFavorite(animeId: Int, favorite: Boolean): Boolean =
+            App.allAnime[animeId]?.anime?.favorite == favorite
 
     /**
      * The list is sorted before it is filtered, so both filtered views keep the chosen order.
